On the password recovery screen, the SMS code can only be requested by tapping the link, and after it is sent the cursor stays put. Let the keyboard on the image code field request it, respecting the countdown, then move focus to the SMS code field.

Once an SMS code has been sent, showSendVCodeSuccess changes the link text, hides the link, shows the chronometer and restarts it. Nothing there touches focus, so someone who has just typed the image code has to leave the keyboard, tap tvSendAgian, then tap etPhoneverify before typing the code that arrives. The setup around btComplete wires click handlers and a Done action on etCompletePwd, but the image code field gets no keyboard action of its own there.

I want the Send key on etVImageCode to do exactly what the link does, so I route it through tvSendAgian.performClick(). The link's own listener then keeps deciding what to check and which request to make, and a second copy of those rules cannot drift from it. I leave the keyboard open on Send, because a rejected input is then easy to correct. It also gives the later focus change a chance to carry on typing, although a progress dialog may still close the keyboard on some devices.

The countdown is the case that needs care. performClick() works on an invisible view too, so calling it blindly would let the keyboard bypass the wait that hiding the link enforces. With the link VISIBLE, IME_ACTION_SEND triggers the click and returns true; with it INVISIBLE after a successful send, the same action returns true and requests nothing. Returning true there also stops the platform from falling back to an Enter key event. Any other action, such as IME_ACTION_DONE, returns false and keeps its default handling.

Requesting focus in the success callback means a tap on the link gets the same move to etPhoneverify, which is what a user wants either way. A test should pin down one click for Send while the link is visible, none while it is hidden, and focus on etPhoneverify after showSendVCodeSuccess. The layout still has to be checked: a multi-line image code field would probably show Enter instead of Send.

@@ -121,6 +121,20 @@
                 }
             }
         });
+        // The IME Send action on the image code field requests the SMS code just like the link.
+        // While the countdown hides the link, the action is consumed without a new request.
+        etVImageCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etVImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (tvSendAgian.getVisibility() == View.VISIBLE) {
+                    tvSendAgian.performClick();
+                }
+                return true;
+            }
+        });
         btComplete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 completeReset();
@@ -219,6 +233,8 @@
         tvSendAgian.setVisibility(View.INVISIBLE);
         tvChronometer.setVisibility(View.VISIBLE);
         tvChronometer.restart();
+        // The SMS code is the next thing to type, so its field takes the focus.
+        etPhoneverify.requestFocus();
     }
 
     /**
